The password login screen takes no account of a login that is already running. The confirm button stays enabled while the server is being asked, so a second tap can send a second login, and every reply is acted on, even when the user has since typed something else or left the screen. Only one login should run at a time, with the button disabled meanwhile. Changing the account name or password, or leaving the screen, should drop the running login, with no toast and no sign-in from it. After a failure the user can confirm again.

The confirm button is driven only by the text. Both watchers set btn_confirm.isEnabled to LibViewUtils.notEmptyContent(et_username, et_password), and nothing else in login touches the button. login builds a PbloginReq, passes it to userPblogin and enqueues the call without keeping any reference to it. Once the call is enqueued, the fragment has no record that a login is running, so it can neither block a second one nor withdraw the first.

The click handler does filter taps through FastClickUtil.isFastClick(), but that is probably a short time window between taps and knows nothing about the network. If a reply takes longer than that window, another tap passes the filter and reaches login. Two requests are then running, and each callback is free to call loginSuccess or show a toast. The condition I need is whether an attempt is still open, which no interval between taps can express.

Take an account name of "alice" and a password of "secret1". Today a tap sends the request and btn_confirm stays enabled. If the user then corrects the password to "secret12" and taps again, a second request goes out, and the outcome of the "secret1" attempt is still handled. It can show an error for a password that is no longer in the field, or hand a PbloginResp to the activity for input the user has already replaced.

So the fragment has to remember its open attempt. I keep two private nullable fields, pendingCall and pendingRequest, which are set together just before enqueue and cleared together. A separate boolean would duplicate what pendingCall != null already says. It also could not identify which attempt a late callback belongs to, and that is the harder half of the problem.

The button now depends on two facts, so its state is computed in one place, updateConfirmButton: it is enabled when pendingCall is null and neither field is empty. The watchers must not keep their own version of the check, because typing one character would then enable the button again in the middle of a login. They call onInputChanged instead, which refreshes the button through the same function. login also returns early while pendingCall is set. It is a public function, so a disabled button alone does not protect every way into it.

The simple way to stop the input from drifting away from the request is to disable both fields while the login runs. I decide against it. Someone who notices a typo right after tapping would have to wait for a reply or a timeout before correcting it, and disabling a focused field probably makes the keyboard jump as well. Letting the user type and dropping the outdated attempt serves them better, since the corrected input can be submitted at once.

Dropping the attempt on every afterTextChanged call would be too eager. Some keyboards commit the same text again, and a watcher can fire without any real difference in content. onInputChanged therefore compares the trimmed fields with the loginname and password held in pendingRequest, and abandons the call only if one of them differs. The request reads the fields through the same loginNameInput and passwordInput helpers, so both sides of the comparison are trimmed alike. A trailing space after "secret1" leaves the login running, because the server would receive exactly the same password.

With the new lines the example goes differently. After the first tap pendingCall is set and btn_confirm is disabled. Changing "secret1" to "secret12" makes the comparison fail, so abandonLogin clears both fields and cancels the call, and updateConfirmButton enables the button again. A second tap sends "secret12" as the only open attempt. If the user clears the password instead, the old attempt is dropped as well, but the button stays disabled because a field is empty.

Cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled reports a failure, and onSelfFailure would show that as a toast. A reply may also already be queued for delivery when cancel runs. Both callbacks therefore first ask finishLogin whether their own loginCall is still the pending one, and return if it is not. abandonLogin clears the fields before it calls cancel, so the failure that follows can never match. Comparing by identity also handles the case where a newer attempt is already running when the older one reports back.

Leaving the screen follows the same path. LoginActivity puts this fragment into its container with replace, and switching to another login form probably replaces it in turn. onDestroyView now abandons the pending call. This matters for more than traffic, because finishLogin writes to btn_confirm, and that view is gone once the view hierarchy is destroyed. As pendingCall is null from then on, a late callback returns before it reaches any view. The existing activity checks in the callbacks stay as they are.

For an attempt that is still current, the results are the same as before. A successful body goes to loginSuccess, an error reply shows body.msg, and a failure shows its message or toString(). The one difference is that the button state is refreshed just before that, so after an error the user can confirm again without touching the text. After a success the button is briefly enabled too, which is no worse than today, and the activity probably moves on at that point.

One assumption about MyCallBack still has to be checked: that every finished call ends in onSelfRespone or onSelfFailure. If some reply, for example one without a body, reaches neither, pendingCall stays set and the button stays disabled. Even then the user is not trapped, because changing either field abandons the attempt and frees the button. That is another reason to leave the fields open rather than lock them.

A test with a fake API should pin down that a second login() during an open call enqueues nothing, and that the button is disabled until a reply or failure arrives and enabled afterwards. It should also check that changing the password cancels the call and that a late success for it never reaches loginSuccess, while adding only a trailing space cancels nothing. A last case destroys the view during a login and then delivers a failure, expecting no toast and no crash.

@@ -3,7 +3,8 @@
  * set, and the confirm button is enabled only while neither field is empty. Confirming builds a
  * PbloginReq from the trimmed input and the device id, then sends it asynchronously through
  * RetrofitClient. On success the response body goes to the host LoginActivity; on an error reply
- * or a network failure a toast is shown.
+ * or a network failure a toast is shown. Only one login runs at a time: the confirm button is
+ * disabled meanwhile, and changing the input or leaving the screen abandons the running login.
  */
 package org.fc.yunpay.user.ui.fragment
 
@@ -33,6 +34,10 @@
  */
 class LoginPasswordFragment : BaseFragment() {
 
+    // The running login and the request it sent; both are null when no login is running.
+    private var pendingCall: Call<PbloginResp>? = null
+    private var pendingRequest: PbloginReq? = null
+
     override fun initView() {
         tv_code_login.let {
             it.setOnClickListener(this)
@@ -43,16 +48,14 @@
         et_password.let {
             it.addTextChangedListener(object : TextWatcherAfter() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Both watchers run the same check, so an edit to either field updates the
-                    // button from the current content of both.
-                    btn_confirm.isEnabled = LibViewUtils.notEmptyContent(et_username, et_password)
+                    onInputChanged()
                 }
             })
         }
         et_username.let {
             it.addTextChangedListener(object : TextWatcherAfter() {
                 override fun afterTextChanged(s: Editable?) {
-                    btn_confirm.isEnabled = LibViewUtils.notEmptyContent(et_username, et_password)
+                    onInputChanged()
                 }
             })
         }
@@ -78,18 +81,71 @@
                 (activity as LoginActivity).changeToCodeLogin()
             }
             R.id.btn_confirm -> {
-                // login runs only when FastClickUtil.isFastClick() returns false.
+                // login runs only when FastClickUtil.isFastClick() returns false, and it does
+                // nothing while an earlier attempt is still running.
                 if(!FastClickUtil.isFastClick())
                     login()
             }
         }
     }
 
+    override fun onDestroyView() {
+        abandonLogin()
+        super.onDestroyView()
+    }
+
+    private fun loginNameInput() = et_username.text.toString().trim()
+
+    private fun passwordInput() = et_password.text.toString().trim()
+
+    private fun updateConfirmButton() {
+        btn_confirm.isEnabled = pendingCall == null && LibViewUtils.notEmptyContent(et_username, et_password)
+    }
+
+    /**
+     * Runs after a change to either field. A running login is abandoned once the input differs
+     * from what it sent, so that the new input can be submitted at once.
+     */
+    private fun onInputChanged() {
+        val sent = pendingRequest
+        if (sent != null && (sent.loginname != loginNameInput() || sent.password != passwordInput()))
+            abandonLogin()
+        updateConfirmButton()
+    }
+
+    /**
+     * Ends the attempt that belongs to the given call. Returns false if that attempt was
+     * abandoned earlier, in which case its outcome must be ignored.
+     */
+    private fun finishLogin(call: Call<PbloginResp>): Boolean {
+        if (call !== pendingCall)
+            return false
+        pendingCall = null
+        pendingRequest = null
+        updateConfirmButton()
+        return true
+    }
+
+    /**
+     * Drops the running login, if any. The fields are cleared before cancelling, so the failure
+     * that a cancelled call reports is ignored by finishLogin.
+     */
+    private fun abandonLogin() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        pendingRequest = null
+        call.cancel()
+    }
+
     fun login() {
+        // Only one attempt at a time.
+        if (pendingCall != null)
+            return
+
         // Trimming means leading and trailing spaces never reach the request.
         var request = PbloginReq("0").also {
-            it.loginname = et_username.text.toString().trim()
-            it.password = et_password.text.toString().trim()
+            it.loginname = loginNameInput()
+            it.password = passwordInput()
 
             // An empty device id is sent as an empty identification.
             var id = AppUtils.getDeviceId(MyApplication.mContext)
@@ -99,10 +155,17 @@
                 it.identification = ""
             }
         }
-        // The call is enqueued, so the callbacks run later and the fragment may be detached by
-        // then.
-        RetrofitClient.getNetWorkApi().userPblogin(ConvertToBody.convertToBody(request)).enqueue(object : MyCallBack<PbloginResp> {
+        val loginCall = RetrofitClient.getNetWorkApi().userPblogin(ConvertToBody.convertToBody(request))
+        pendingCall = loginCall
+        pendingRequest = request
+        updateConfirmButton()
+
+        // The call is enqueued, so the callbacks run later. By then the attempt may have been
+        // abandoned or the fragment detached.
+        loginCall.enqueue(object : MyCallBack<PbloginResp> {
             override fun onSelfRespone(call: Call<PbloginResp>, response: Response<PbloginResp>, body: PbloginResp) {
+                if (!finishLogin(loginCall))
+                    return
                 if (body.isSuccess()) {
                     // activity is null once the fragment is detached, and this check keeps the
                     // cast from running on null.
@@ -114,6 +177,8 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
+                if (!finishLogin(loginCall))
+                    return
                 if (activity != null)
                     // Falls back to toString() when the throwable has no message.
                     showToast(t.message ?: t.toString())
